Three methods of the prints review screen, plus showPrints, read the list adapter through the same five-line block. Each block copies the field into a local, checks it for null, reports "adapter" and then sets the local to null. showPrints runs this check right after it has created the adapter, where the field cannot be null. The repetition hides what each presenter callback actually does. It also means any change to how a missing adapter is reported has to be made in four places. The adapter reads should be short and uniform, with no behaviour change.

Today updatePrints, printClicks and refreshPrints each copy this.adapter into a local named printsReviewAdapter. If the local is null, they call l_2.s("adapter") and then assign null to the local again, which it already holds, before dereferencing it. Only after that block comes the one line that matters: setItems, getItemSelected or refresh. In printClicks and refreshPrints the block is five of six body lines. The useful call is easy to miss, and the reassignment to null reads like a mistake even though it is harmless.

showPrints has the same block, but in a place where it cannot do anything. It assigns this.adapter = new PrintsReviewAdapter(items, width), sets the layout manager, and then reads the field back into a local and null-checks it before passing it to setAdapter. The field was just given a freshly constructed object, so the null branch is dead code. It is left over from treating every field read the same way.

The class already has a clearer version of this idiom in getScreenLifecycle. That method reads presenter into a local, returns it when it is not null, and otherwise calls l_2.s("presenter") and returns null. I want the adapter reads to follow that shape. A single private accessor, requireAdapter, reads the field once, returns it when set, and otherwise calls l_2.s("adapter") and returns null. The three presenter callbacks then become one-line delegations: requireAdapter().setItems(items), requireAdapter().getItemSelected() and requireAdapter().refresh(). Mirroring getScreenLifecycle keeps the reporting call, its argument and the value that follows it exactly as they are now, so nothing changes for the missing-adapter case.

In showPrints I do not route through the accessor, because the null check has no purpose there. I keep the new adapter in a local, assign it to the field, and pass that same local to setAdapter. This removes the read-back entirely. The recycler view gets the same instance the field holds, just as before. The comment above that code, which says every call replaces the adapter so updatePrints, printClicks and refreshPrints act on the latest list, remains accurate. Those three methods still read the field on each call, now through the accessor.

I considered making the field non-null from construction with an empty adapter, which would remove the check altogether. That would change behaviour, though. A presenter that calls updatePrints before showPrints would silently update an adapter nobody displays, instead of failing in the same way it does today. The javadoc on updatePrints states that showPrints must come first, and keeping the failure in place keeps that contract honest. Inlining this.adapter without any check would also lose the "adapter" name that is reported today, so the accessor is the smallest change that keeps everything.

Two examples with values. Suppose showPrints(listA) has run and the presenter then calls updatePrints(listB). Today the local holds the adapter built for listA, the null branch is skipped, and setItems(listB) runs on that adapter. With the accessor, requireAdapter returns the same listA adapter and setItems(listB) runs on it. Now suppose refreshPrints is called before any showPrints. Today the field is null, l_2.s("adapter") is called, the local stays null and refresh is invoked on it. With the accessor, l_2.s("adapter") is called with the same argument, null is returned, and refresh is invoked on that null. The sequence of calls is identical.

Nothing outside these methods needs to change. The field stays private, the PrintsReviewView signatures are untouched, and the presenter field plus the Companion intents that other code relies on are not involved. The new accessor is private, so no name other code could depend on appears or disappears.

A test, probably a Robolectric one driving the activity through its view interface, should pin down three things. After showPrints(listA), printClicks returns the adapter's item-selected stream. After a second showPrints(listB), updatePrints and refreshPrints act on the second adapter, which is also the one attached to printItemsRecyclerView. And calling updatePrints before showPrints still fails at the same point as before instead of being silently ignored.

@@ -143,6 +143,20 @@
     return null;
   }
 
+  /**
+   * Returns the adapter installed by showPrints. Every presenter callback that reads the field
+   * goes through here, so a missing adapter is reported as "adapter" in one place, the same way
+   * getScreenLifecycle reports a missing presenter.
+   */
+  private PrintsReviewAdapter requireAdapter() {
+    PrintsReviewAdapter printsReviewAdapter = this.adapter;
+    if (printsReviewAdapter != null) {
+      return printsReviewAdapter;
+    }
+    l_2.s("adapter");
+    return null;
+  }
+
   @Override // app.base.BaseBindingActivity
   public PrintsReviewBinding createBinding() {
     PrintsReviewBinding inflate = PrintsReviewBinding.inflate(getLayoutInflater());
@@ -157,22 +171,12 @@
   @Override // com.elnevex.android.feature.printing.review.prints.PrintsReviewPresenter.PrintsReviewView
   public void updatePrints(List items) {
     l_2.f(items, "items");
-    PrintsReviewAdapter printsReviewAdapter = this.adapter;
-    if (printsReviewAdapter == null) {
-      l_2.s("adapter");
-      printsReviewAdapter = null;
-    }
-    printsReviewAdapter.setItems(items);
+    requireAdapter().setItems(items);
   }
 
   @Override // com.elnevex.android.feature.printing.review.prints.PrintsReviewPresenter.PrintsReviewView
   public cj.l_2 printClicks() {
-    PrintsReviewAdapter printsReviewAdapter = this.adapter;
-    if (printsReviewAdapter == null) {
-      l_2.s("adapter");
-      printsReviewAdapter = null;
-    }
-    return printsReviewAdapter.getItemSelected();
+    return requireAdapter().getItemSelected();
   }
 
   /**
@@ -200,15 +204,11 @@
         : getResources().getDimensionPixelOffset(R.dimen.large_screen_reduced_width);
     // Every call replaces the adapter, so the methods that read this field (updatePrints,
     // printClicks and refreshPrints) always act on the list passed most recently.
-    this.adapter = new PrintsReviewAdapter(items, width);
+    PrintsReviewAdapter printsReviewAdapter = new PrintsReviewAdapter(items, width);
+    this.adapter = printsReviewAdapter;
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
     ((PrintsReviewBinding) getBinding()).printItemsRecyclerView.setLayoutManager(linearLayoutManager);
     RecyclerView recyclerView = ((PrintsReviewBinding) getBinding()).printItemsRecyclerView;
-    PrintsReviewAdapter printsReviewAdapter = this.adapter;
-    if (printsReviewAdapter == null) {
-      l_2.s("adapter");
-      printsReviewAdapter = null;
-    }
     recyclerView.setAdapter(printsReviewAdapter);
     ((PrintsReviewBinding) getBinding()).printItemsRecyclerView.addItemDecoration(
         new SpacingItemDecoration(getResources().getDimensionPixelOffset(R.dimen.print_review_item_vertical_space)));
@@ -229,12 +229,7 @@
 
   @Override // com.elnevex.android.feature.printing.review.prints.PrintsReviewPresenter.PrintsReviewView
   public void refreshPrints() {
-    PrintsReviewAdapter printsReviewAdapter = this.adapter;
-    if (printsReviewAdapter == null) {
-      l_2.s("adapter");
-      printsReviewAdapter = null;
-    }
-    printsReviewAdapter.refresh();
+    requireAdapter().refresh();
   }
 
   @Override // com.elnevex.android.feature.printing.review.prints.PrintsReviewPresenter.PrintsReviewView
